The cart and order endpoints can only be used from coroutines. Each one takes a Continuation, so Java code, a background job or any other caller that cannot suspend has no sensible way to load orders, change the cart, check out, cancel or review. Token refresh is the one request such code can simply run. Please make every cart and order request available to non-suspending callers too, either blocking or with a callback, sending exactly the same request as today. The existing suspending methods must keep their names, parameters and results, and the file's comments should describe both ways of calling.

The comment at the top of the interface states the situation plainly: every method except refreshToken takes a Continuation and returns Object, and refreshToken returns a Call that code which cannot suspend can execute or enqueue. So the interface already has a pattern for non-suspending callers, but it uses it for a single request. Everything to do with the cart and with orders, from addToCart to updateProductCount, exists only in the suspending form.

For Kotlin code inside a coroutine that is fine. For Java code it is awkward. A Java caller of orders(1) has to build a Continuation by hand, and what comes back is an Object that may be the Response or may be the marker saying the coroutine is suspended. Nobody should write that by hand to read a list of orders. The auth repository, which is Java, already runs refreshToken with execute(), so synchronous use of this interface is an established need and not a theoretical one.

The direct remedy is a second declaration per endpoint that returns Call. Retrofit builds the request from the annotations and decides how to deliver the result from the method's signature, so the same path, headers and body with a Call return type give the same HTTP request without a coroutine. No adapter, executor or extra dependency is involved, and the Call import is already in use for refreshToken.

I considered a blocking wrapper around the suspending methods instead. It would pull coroutine plumbing into Java, offer only the blocking style, and hide the handle that lets a caller cancel the request. Changing the existing methods to return Call is out of the question, because the view models and the tests call checkout, orders and orderDetail as they are. Adding beside them is the compatible route.

For names I append Call to the suspending name: ordersCall, checkoutCall, updateOrderCall. Overloading the same name without the Continuation parameter would be legal Java, but Kotlin readers would then see two things called orders that behave very differently, one awaiting and one returning an unsent request. A suffix makes the difference readable at the call site.

Two declarations per endpoint create a new risk, which is that their paths drift apart. The paths here are easy to get subtly wrong: cancelOrder and clearOrder use a leading slash, while checkout and cloneOrder do not. I therefore put the ten cart and order paths into one small holder, OrderPaths, and let both forms refer to it. The strings are compile-time constants, so annotations accept them, and each keeps exactly the text it has now, slash included.

That slash matters when the base URL has a path of its own. Take a base whose path is /v2/ and an order id X. Today cancelOrder resolves to /api/orders/X/cancel and checkout resolves to /v2/api/orders/X/checkout. With the constants in place both results are identical, and cancelOrderCall and checkoutCall resolve to those same two addresses. It is tempting to tidy the slashes into one style while gathering them, but that would change which address is requested, so I leave them and say in the comment that the difference counts.

A second example is updateProductCount with id 7 and some CartCount body. At present it sends a PATCH to api/order_products/7/count with the merge-patch content type and the isNeededBearer header, and the only way to start it is through a Continuation. Afterwards that method does the same, and updateProductCountCall(7, body) returns a Call<CartItem> describing the same PATCH, which goes out only when the caller uses execute() or enqueue(). Likewise ordersCall(2) prepares a GET of api/orders?page=2.

Headers stay as literals on each declaration, which is the way the surrounding endpoints write them. The bearer header is the one that must not be forgotten on the new forms, since all of these requests carry it today and whatever adds the token probably looks for it. The PATCH endpoints also need application/merge-patch+json, because a new form without it would go out with a different content type.

Result types follow from the suspending signatures by dropping the Response wrapper, because execute() supplies one. Response<OrderItem> becomes Call<OrderItem>, Response<Void> becomes Call<Void>, and the list of orders stays an ArrayList. An error status such as 422 does not throw in either form. It arrives as a Response whose isSuccessful() is false and whose body() is null, so I note that on checkoutCall, where reading the body blindly hurts most.

Some traps belong to Call alone and deserve a sentence where they bite. A Call instance runs once, so a polling loop needs a fresh one every round. execute() blocks and must stay off Android's main thread. cancel() abandons the HTTP exchange but cannot take back something the server has already handled, which is easily misread on a method that itself cancels an order. Call.clone() is also unrelated to cloneOrder, and having both words in one expression invites confusion.

updateOrder needs extra care because it has two overloads, one taking UpdateOrderBody and one taking UpdatePromoCodeBody, both aimed at the same order path. Giving only one of them a Call form would leave promo codes out of reach for Java code, so updateOrderCall gets both overloads too. The body's compile-time type selects between them in the same way, and the two signatures do not clash.

The opening comment becomes false once more than one method returns a Call, so it has to explain the two forms and say that a change to one belongs in its partner. The comment on refreshToken remains true, and I extend it to cover the new methods. One compatibility point still has to be checked: any hand-written class implementing ApiService, such as a test fake, would have to supply the new methods. The implementation in normal use probably comes from Retrofit alone, in which case nothing else needs to change.

A test should pin down that both forms of a pair produce the same request. Against a mock server I would call each suspending method and its partner with equal arguments and compare the HTTP method, path, query, headers and body. The base URL should carry a path segment, so that the slash in the cancel and clear paths is really exercised. I would also create the service with eager validation switched on, because Retrofit then parses every annotation immediately and a mistake in a new declaration fails there instead of at first use.

@@ -1,9 +1,16 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, and ApiClient's getClient obtains
- * implementations of it; @Path, @Query and @Body fill each request's URL and JSON body. Every
- * method except refreshToken takes a Continuation and returns Object, which is how Kotlin suspend
- * functions look from Java, so callers suspend until a Response arrives. refreshToken returns a
- * Call that code which cannot suspend can execute or enqueue. Some endpoints add the custom header
+ * implementations of it; @Path, @Query and @Body fill each request's URL and JSON body. Most
+ * methods take a Continuation and return Object, which is how Kotlin suspend functions look from
+ * Java, so callers suspend until a Response arrives. refreshToken and the methods whose names end
+ * in Call return a Call instead, which code that cannot suspend can execute or enqueue.
+ *
+ * Every cart and order endpoint is declared in both forms, for example checkout and checkoutCall.
+ * The two forms of a pair send the same request, and their path comes from OrderPaths so that it
+ * is written only once. A change to the parameters, headers or response type of one form belongs
+ * in the other form as well.
+ *
+ * Some endpoints add the custom header
  * isNeededBearer:true, while login, register and the other unmarked ones send no such header.
  */
 package by.calriria.app.api;
@@ -72,9 +79,42 @@
 
 @Keep
 public interface ApiService {
-    @Headers({"isNeededBearer:true"})
-    @POST("api/order_products")
+    /**
+     * Paths of the cart and order endpoints, each shared by a suspending method and its Call
+     * counterpart. CANCEL and CLEAR start with a slash and the others do not; Retrofit resolves
+     * the two kinds differently when the base URL has a path of its own, so the slash matters.
+     */
+    final class OrderPaths {
+        static final String CART_ITEMS = "api/order_products";
+        static final String CART_ITEM = "api/order_products/{id}";
+        static final String CART_ITEM_COUNT = "api/order_products/{id}/count";
+        static final String ORDERS = "api/orders";
+        static final String ORDER = "api/orders/{uuid}";
+        static final String CANCEL = "/api/orders/{uuid}/cancel";
+        static final String CHECKOUT = "api/orders/{uuid}/checkout";
+        static final String CLEAR = "/api/orders/{uuid}/clear";
+        static final String CLONE = "api/orders/{uuid}/clone";
+        static final String REVIEW = "api/orders/{uuid}/review";
+
+        private OrderPaths() {
+        }
+    }
+
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CART_ITEMS)
     Object addToCart(@Body AddToCartBody addToCartBody, Continuation<? super Response<CartItem>> continuation);
+
+    /**
+     * addToCart for code that cannot suspend. Nothing is sent until the caller uses execute(),
+     * which blocks and must stay off Android's main thread, or enqueue(), which reports to a
+     * callback.
+     *
+     * Every Call that runs sends one more POST, so a caller that tries again after a timeout may
+     * add the product twice.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CART_ITEMS)
+    Call<CartItem> addToCartCall(@Body AddToCartBody addToCartBody);
 
     /**
      * page is a primitive int, so it is always sent; for example 1 becomes ?page=1, and the same
@@ -89,8 +129,16 @@
      * same.
      */
     @Headers({"isNeededBearer:true"})
-    @POST("/api/orders/{uuid}/cancel")
+    @POST(OrderPaths.CANCEL)
     Object cancelOrder(@Path("uuid") UUID uuid, @Body StatusBody statusBody, Continuation<? super Response<OrderItem>> continuation);
+
+    /**
+     * cancelOrder for code that cannot suspend. Call.cancel() on the result only abandons the
+     * HTTP request; it does not bring the order back once the server has handled it.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CANCEL)
+    Call<OrderItem> cancelOrderCall(@Path("uuid") UUID uuid, @Body StatusBody statusBody);
 
     @POST("api/user/check")
     Object checkUser(@Body UserPhone userPhone, Continuation<? super Response<List<UserCheckResponseElement>>> continuation);
@@ -100,16 +148,39 @@
      * text in the path, and Retrofit percent-encodes path values.
      */
     @Headers({"isNeededBearer:true"})
-    @POST("api/orders/{uuid}/checkout")
+    @POST(OrderPaths.CHECKOUT)
     Object checkout(@Path("uuid") String str, @Body CheckoutBody checkoutBody, Continuation<? super Response<CheckoutItem>> continuation);
 
-    @Headers({"isNeededBearer:true"})
-    @POST("/api/orders/{uuid}/clear")
+    /**
+     * checkout for code that cannot suspend. An error status does not throw; it arrives as a
+     * Response with a null body, so check isSuccessful() before reading the CheckoutItem.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CHECKOUT)
+    Call<CheckoutItem> checkoutCall(@Path("uuid") String str, @Body CheckoutBody checkoutBody);
+
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CLEAR)
     Object clearOrder(@Path("uuid") UUID uuid, @Body UpdateOrderBody updateOrderBody, Continuation<? super Response<OrderItem>> continuation);
 
-    @Headers({"isNeededBearer:true"})
-    @POST("api/orders/{uuid}/clone")
+    /**
+     * clearOrder for code that cannot suspend; its path resolves from the host root as well.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CLEAR)
+    Call<OrderItem> clearOrderCall(@Path("uuid") UUID uuid, @Body UpdateOrderBody updateOrderBody);
+
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CLONE)
     Object cloneOrder(@Path("uuid") String str, @Body CloneOrderBody cloneOrderBody, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * cloneOrder for code that cannot suspend. Call.clone() on the result is unrelated: it only
+     * prepares the same request to be sent again.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.CLONE)
+    Call<Void> cloneOrderCall(@Path("uuid") String str, @Body CloneOrderBody cloneOrderBody);
 
     /**
      * Response<Void> carries only the status and headers, so success has to be read from the
@@ -187,13 +258,29 @@
     @POST("api/login")
     Object login(@Body UserCreds userCreds, Continuation<? super Response<AuthToken>> continuation);
 
-    @GET("api/orders/{uuid}")
+    @GET(OrderPaths.ORDER)
     @Headers({"isNeededBearer:true"})
     Object orderDetail(@Path("uuid") String str, Continuation<? super Response<OrderItem>> continuation);
 
-    @GET("api/orders")
+    /**
+     * orderDetail for code that cannot suspend, for example a background job that polls one
+     * order. A Call runs only once, so each round needs a new one from here or from clone().
+     */
+    @GET(OrderPaths.ORDER)
+    @Headers({"isNeededBearer:true"})
+    Call<OrderItem> orderDetailCall(@Path("uuid") String str);
+
+    @GET(OrderPaths.ORDERS)
     @Headers({"isNeededBearer:true"})
     Object orders(@Query("page") int i, Continuation<? super Response<ArrayList<OrderItem>>> continuation);
+
+    /**
+     * orders for code that cannot suspend. page is always sent, as in the suspending form, so 2
+     * becomes ?page=2.
+     */
+    @GET(OrderPaths.ORDERS)
+    @Headers({"isNeededBearer:true"})
+    Call<ArrayList<OrderItem>> ordersCall(@Query("page") int i);
 
     @Headers({"Content-Type: application/json", "isNeededBearer:true"})
     @PUT("api/message/read/{id}")
@@ -207,7 +294,8 @@
 
     /**
      * Returns a Call instead of suspending, so the caller chooses execute() for a blocking call or
-     * enqueue() for a callback; each Call instance can run only once.
+     * enqueue() for a callback; each Call instance can run only once. The cart and order methods
+     * whose names end in Call work the same way.
      */
     @POST("api/token/refresh")
     Call<AuthToken> refreshToken(@Body JWTRefreshParams jWTRefreshParams);
@@ -215,9 +303,17 @@
     @POST("api/register")
     Object register(@Body UserPhone userPhone, Continuation<? super Response<Void>> continuation);
 
-    @DELETE("api/order_products/{id}")
+    @DELETE(OrderPaths.CART_ITEM)
     @Headers({"isNeededBearer:true"})
     Object removeFromCart(@Path("id") int i, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * removeFromCart for code that cannot suspend. Call<Void> discards the response body, so
+     * success has to be read from the status code.
+     */
+    @DELETE(OrderPaths.CART_ITEM)
+    @Headers({"isNeededBearer:true"})
+    Call<Void> removeFromCartCall(@Path("id") int i);
 
     @POST("api/confirm/resend")
     Object resendCode(@Body UserPhone userPhone, Continuation<? super Response<Void>> continuation);
@@ -238,8 +334,15 @@
     Object restaurants(@Query("page") int i, @Query(encoded = true, value = "geolocation") String str, @Query("deliveryType") Integer num, @Query("opt[]") List<Integer> list, Continuation<? super Response<ArrayList<RestaurantsResponseItem>>> continuation);
 
     @Headers({"isNeededBearer:true"})
-    @POST("api/orders/{uuid}/review")
+    @POST(OrderPaths.REVIEW)
     Object review(@Path("uuid") String str, @Body ReviewBody reviewBody, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * review for code that cannot suspend; here too only the status code tells success.
+     */
+    @Headers({"isNeededBearer:true"})
+    @POST(OrderPaths.REVIEW)
+    Call<Void> reviewCall(@Path("uuid") String str, @Body ReviewBody reviewBody);
 
     @Headers({"isNeededBearer:true"})
     @POST("api/user_addresses")
@@ -276,16 +379,36 @@
      * body, so passing an UpdatePromoCodeBody sends only that body's fields.
      */
     @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
-    @PATCH("api/orders/{uuid}")
+    @PATCH(OrderPaths.ORDER)
     Object updateOrder(@Path("uuid") UUID uuid, @Body UpdateOrderBody updateOrderBody, Continuation<? super Response<OrderItem>> continuation);
 
     @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
-    @PATCH("api/orders/{uuid}")
+    @PATCH(OrderPaths.ORDER)
     Object updateOrder(@Path("uuid") UUID uuid, @Body UpdatePromoCodeBody updatePromoCodeBody, Continuation<? super Response<OrderItem>> continuation);
 
-    @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
-    @PATCH("api/order_products/{id}/count")
+    /**
+     * updateOrder for code that cannot suspend. As there, the compile-time type of the body picks
+     * the overload, and both send a merge patch to the same order.
+     */
+    @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
+    @PATCH(OrderPaths.ORDER)
+    Call<OrderItem> updateOrderCall(@Path("uuid") UUID uuid, @Body UpdateOrderBody updateOrderBody);
+
+    @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
+    @PATCH(OrderPaths.ORDER)
+    Call<OrderItem> updateOrderCall(@Path("uuid") UUID uuid, @Body UpdatePromoCodeBody updatePromoCodeBody);
+
+    @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
+    @PATCH(OrderPaths.CART_ITEM_COUNT)
     Object updateProductCount(@Path("id") int i, @Body CartCount cartCount, Continuation<? super Response<CartItem>> continuation);
+
+    /**
+     * updateProductCount for code that cannot suspend. Several enqueued Calls may reach the
+     * server in any order, so wait for one change to finish before sending the next.
+     */
+    @Headers({"Content-Type: application/merge-patch+json", "isNeededBearer:true"})
+    @PATCH(OrderPaths.CART_ITEM_COUNT)
+    Call<CartItem> updateProductCountCall(@Path("id") int i, @Body CartCount cartCount);
 
     /**
      * PUT here sends the whole UserModel, unlike the PATCH endpoints that use merge-patch.
